On one maker's devices the badge handler that calls the launcher's change_badge provider sends a fixed package name and a fixed activity class instead of the running app's own. When the app's package differs, or the launch activity is renamed, the count goes to the wrong icon or to none. That handler is also the only one with no error handling, so a launcher without the provider can crash the caller of setBadgeCount during splash. The badge should always target the app's real launcher icon, and a launcher that refuses should never take the app down.

The class picks one handler when it loads, based on Build.MANUFACTURER, and every setBadgeCount call hands the stored context and the count to it. The last handler in the file calls the launcher's content provider with the method name change_badge. It fills a Bundle with "package", "class" and "badgenumber" and passes it to getContentResolver().call. The first two values are string literals written into the code. They do not come from the context the handler receives.

That is the first weakness. The launcher uses the package and class pair to find the icon it should badge. A literal package name is only right while it matches what context.getPackageName() returns. If the applicationId differs, whether from a build flavour, a renamed application or a second app built from the same sources, the launcher is told about a package that is not the caller. The badge then lands on nothing, or on another app's icon. The class literal has the same weakness in a milder form. It names the splash activity today, but nothing keeps it in step with the manifest's launch activity.

The second weakness is that this handler has no try/catch. The comment above it already says that an exception from the provider call reaches the caller of setBadgeCount. The program calls BadgeUtils.create(this).setBadgeCount(...) from SplashActivity, so a launcher that lacks the authority, or that refuses the caller, probably throws straight into the splash screen. An unknown authority usually shows up as an IllegalArgumentException, and a refusal as a SecurityException. Every other handler that talks to the launcher prints and swallows its failures. The broadcast handler for com.oppo.unsettledevent even catches Throwable around its own provider call. Badges are cosmetic, and losing one must not end the process.

The broadcast handler that sends launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM already does the right thing for the class name. It asks the package manager for the launch intent of its own package and takes the component's class name. It does this through chained calls, though, so an app without a launch intent gets a NullPointerException. That exception is caught, printed as a stack trace and used as the way to skip the broadcast. It works, but it treats an expected condition as an error. It also cannot be reused by the provider handler, which needs exactly the same value.

So I want one small private static method on BadgeUtils that returns the launch activity's class name. It returns null when getLaunchIntentForPackage gives null, or when the returned intent has no component. Both handlers call it. The broadcast handler returns early on null instead of relying on the exception. The provider handler does the same, then builds its Bundle from context.getPackageName() and the resolved class name. Holding the ComponentName in a local needs an import of android.content.ComponentName, and that is the only new import.

I considered keeping the literals as a fallback when the launch intent cannot be resolved. I decided against it. The whole point is that the literals may not describe this app, and an app with no launch activity has no icon to badge. Sending nothing is the honest outcome there. I also considered reading the class from the activity behind the context. The handler, however, only gets a Context, and setBadgeCount may be called from places other than the splash activity. The launch intent is what the launcher itself uses to place the icon, so it is the right source.

For error handling in the provider handler I want to wrap the whole body, including the lookup, in a try block that catches Throwable and prints it. That matches the provider fallback in the com.oppo.unsettledevent handler, which catches Throwable rather than Exception for the same kind of call. The lookup sits inside the try as well, because the package manager can fail on a dying process. A failure there should be handled the same way as a failure of the call itself.

Here is a first example. An app whose getPackageName() returns P and whose launch activity is L calls setBadgeCount(5). Today the provider handler sends the fixed package string, the fixed class string and badgenumber 5. If P is not that fixed package, the launcher badges nothing or the wrong icon. After the fix the bundle holds package P, class L and badgenumber 5. That matches what the broadcast handler already sends for its devices, where packageName is P, className is L and notificationNum is 5.

Here is a second example. The same call, setBadgeCount(3), runs on a launcher build without the change_badge provider. Today the call throws, the exception leaves applyBadge, leaves setBadgeCount and probably ends up in SplashActivity, which does not expect it. After the fix the throwable is caught and printed, applyBadge returns normally and the badge simply stays as it was.

For the broadcast handler, the visible behaviour for a normal app is unchanged. It still builds the same intent with the same extras and sends one broadcast. The only difference is when there is no launch intent. It used to print a NullPointerException and send nothing. Now it just sends nothing. The rest of its try/catch stays, because sendBroadcast can still fail.

The count itself is untouched in both handlers. The provider handler still passes zero as zero, and the -1 mapping stays in the com.oppo.unsettledevent handler where it already lives. The static selection block, the default no-op handler and the reflection handler do not change. The extra keys and the URI strings stay character for character, since the launchers on the other side depend on them.

The header comment says the working handlers use a broadcast, a content-provider call or reflection. I want to add a sentence saying that the package and launch activity sent to the launcher come from the context. The comments inside the two handlers also have to change. The old comment about fixed strings and a missing try/catch would become false. So would the old comment in the broadcast handler that says the chained calls throw.

A test should check several things with a mocked Context and PackageManager. With a launch intent whose component is L in package P, the provider handler should call the content resolver with a Bundle holding P, L and the count. When getLaunchIntentForPackage returns null, neither handler should touch the content resolver or send a broadcast, and neither should throw. When the content resolver's call throws, applyBadge should still return normally. One more case is worth covering: a launch intent with a null component should be treated like a missing intent.

@@ -5,11 +5,13 @@
  * and any other maker gets a handler that does nothing. Callers build an instance with
  * create(context) and call setBadgeCount, which passes that context and the count to the chosen
  * handler. The working handlers use a broadcast, a content-provider call or reflection on a
- * notification object.
+ * notification object. The package name and launch activity class that the handlers send to the
+ * launcher are read from the context, so the badge lands on the running app's own icon.
  */
 package com.eldero.android.product.common;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -74,6 +76,19 @@
         // non-null and has at least one entry.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         return resolveInfos != null && resolveInfos.size() > 0;
+    }
+
+    /**
+     * Class name of the app's launch activity, which is the icon the launcher draws the badge on.
+     * Returns null when the package has no launch intent or the intent names no component.
+     */
+    private static String getLaunchClassName(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     interface BadgeHandler {
@@ -126,12 +141,14 @@
         @Override
         public void applyBadge(Context context, int count) {
             try {
+                // Without a launch activity there is no icon for the launcher to badge, so no
+                // broadcast is sent.
+                String launchClassName = BadgeUtils.getLaunchClassName(context);
+                if (launchClassName == null) {
+                    return;
+                }
                 Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
                 intent.putExtra("packageName", context.getPackageName());
-                // Resolves the class name of the app's launch activity. If there is no launch
-                // intent, the chained calls throw, and the catch below prints the exception and
-                // skips the broadcast.
-                String launchClassName = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
                 intent.putExtra("className", launchClassName);
                 intent.putExtra("notificationNum", count);
                 context.sendBroadcast(intent);
@@ -163,14 +180,24 @@
     static class HuaweiBadgeHandler implements BadgeHandler {
         @Override
         public void applyBadge(Context context, int count) {
-            Bundle extra = new Bundle();
-            // The package and class extras are fixed strings, not read from the context. This
-            // handler has no try/catch, so an exception from the provider call reaches the caller
-            // of setBadgeCount.
-            extra.putString("package", "com.eldero.jsgh.activity");
-            extra.putString("class", "com.eldero.android.product.component.splash.SplashActivity");
-            extra.putInt("badgenumber", count);
-            context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
+            try {
+                // The package and class extras describe the running app: its own package name and
+                // its launch activity. Without a launch activity there is no icon to badge, so the
+                // provider is not called.
+                String launchClassName = BadgeUtils.getLaunchClassName(context);
+                if (launchClassName == null) {
+                    return;
+                }
+                Bundle extra = new Bundle();
+                extra.putString("package", context.getPackageName());
+                extra.putString("class", launchClassName);
+                extra.putInt("badgenumber", count);
+                context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
+            } catch (Throwable t) {
+                // A launcher without this provider, or one that refuses the caller, makes the call
+                // throw; the failure is printed and the badge is left as it was.
+                t.printStackTrace();
+            }
         }
     }
 }
